The paging of the video review list can stall or drift. If the live content is loaded again while a next page is pending, the load-more state stays on after the first page has arrived, and a failed first page pushes the page number below zero. A next page that comes back without a list also leaves the load-more state on. Each reload registers the scroll listener once more. Every load of live content should start with clean paging, and a next page that yields nothing should be available to the next scroll, as after an error.

The paging of the video review list rests on three pieces of state: `programmeContentViewModel.listPage`, `isLoadMore` and `mAllVideoReviewList`. They only make sense together, yet the present code updates them separately. `onLiveContentLoaded` sets `listPage` to 0 and leaves the other two alone. `onVideoReviewListLoaded` sets `isLoadMore` to false only when the page is not 0. `onErrorCode` steps `listPage` back whenever `isLoadMore` is true. Each of these is reasonable for a single load of the live content, but they stop agreeing as soon as that content is loaded a second time.

Take a reload that happens while a next page is pending, with `listPage` at 2 and `isLoadMore` true. Under the present lines `listPage` becomes 0 and `isLoadMore` stays true. When the first page arrives, the page 0 branch clears the accumulated list and never touches `isLoadMore`, so it is still true afterwards. The scroll listener probably refuses to start another page while that flag is set, and in that case scrolling loads nothing more. If the first page fails instead, `onErrorCode` sees `isLoadMore` as true and takes `listPage` from 0 to -1. With the new lines the same reload leaves `listPage` at 0 and `isLoadMore` at false before the request goes out. The arriving page then leaves 0 and false, and a failing page does too.

The second gap is a null `list`. `onVideoReviewListLoaded` hides the progress bar and then does nothing more. With `listPage` at 3 and `isLoadMore` true, both values stay as they are: the load-more state never ends, and page 3 counts as loaded although it brought nothing. The error path already has the right answer for this, since its comment says that a failed next page is asked again by the next scroll. I apply the same rule here, so the state becomes 2 and false.

The third gap is the listener registration. `onLiveContentLoaded` calls `addOnScrollListener(loadMoreListener)` on every load, and `RecyclerView` keeps each registration without checking for duplicates. After three loads into the same view, one scroll event calls the listener three times. Removing `loadMoreListener` just before adding it leaves one registration, and removing a listener that was never added is harmless. This relies on `loadMoreListener` returning the same instance each time, which is probably so but worth confirming in the fragment.

I put the two state transitions into two small private extension functions. One starts the paging over, and the other gives back a next page that brought no list. I could set `isLoadMore` to false in the page 0 branch and stop there, but that covers only a successful first page and leaves the step to -1 in the error path. Resetting when the live content arrives removes the cause for both outcomes. Sharing the step back between the error path and the null path also keeps the two from drifting apart.

The reset clears `mAllVideoReviewList` as well. The adapter built right after it has had no list submitted yet, so the accumulated items of the previous load belong to nothing on screen. Without this, a next page counted before the first page arrives would make the first answer append to the old items. The reset runs before the adapter is created and no longer depends on `liveId`, so it also happens when the fragment has no arguments. That fits, because a new adapter is built in that case too. `getVideoReviewList` is still called with `listPage` at 0, as today.

In `onVideoReviewListLoaded` I treat a missing adapter like a missing list. The present code drops the loaded page in that case but still keeps the advanced page number, so a next page would be lost. Giving it back is consistent with the null case. One small difference follows: with page 0 and no adapter, the accumulated list is no longer cleared at that moment. Nothing is shown then, and the next load of live content clears it anyway. For a usable page, `isLoadMore` now ends as false whatever the page number is.

An empty list is different from a null one, and I leave it as an ordinary answer. It adds no items, ends the load-more state and keeps the page number, just as it does now for a next page. The step back is also safe to run twice. If a failure delivers both an error code and a null list, the first call sets `isLoadMore` to false, so the second call does not lower `listPage` again.

One limit remains. An answer to an old next page that arrives after a reload is still taken for page 0, because the callback receives only the list and not the page it belongs to. Solving that needs the page number to travel with the answer, probably through the view model, so I keep it out of this change. At least a late failure of that old page can no longer lower the page number, unless a new next page has already started.

Tests should pin down the state after each callback. A reload from page 2 with `isLoadMore` true should end at 0 and false, both when the first page arrives and when an error code arrives instead. A null list at page 3 should give 2 and false and leave the accumulated items alone, while a null list with `isLoadMore` false should not move the page. A normal next page should still append its items, and two loads into one `RecyclerView` should call the listener once per scroll event.

@@ -10,11 +10,26 @@
 
 import org.jsoup.internal.StringUtil
 
+// Starts the paging of the video review list over, before a new adapter gets its first page
+private fun ProgrammeContentFragment.resetVideoReviewPaging() {
+    programmeContentViewModel.listPage = 0
+    isLoadMore = false
+    mAllVideoReviewList.clear()
+}
+
+// Gives back a next page that brought no list. Without a pending next page, the page number stays.
+private fun ProgrammeContentFragment.revertLoadMore() {
+    if (isLoadMore) programmeContentViewModel.listPage--
+    isLoadMore = false
+}
+
 // Sets up the list adapter for the loaded live content and requests the video review list
 internal fun ProgrammeContentFragment.onLiveContentLoaded(response: GetLiveContentResponse?) {
     if (response != null) {
         val multiLive = response.multiLive
         val recyclerProgrammeContent = _binding!!.recyclerProgrammeContent
+        // A next page still pending from the previous load must not affect the new adapter's paging.
+        resetVideoReviewPaging()
         // A new adapter is built on every load. shareNewsTitle is read now, and the fragment acts
         // as the prepare callback.
         mProgrammeContentAdapter = ProgrammeContentAdapter(
@@ -26,12 +41,13 @@
         )
         recyclerProgrammeContent.layoutManager = CustomLinearLayoutManager(requireContext())
         recyclerProgrammeContent.adapter = mProgrammeContentAdapter
+        // RecyclerView keeps duplicate listeners, so the one of the previous load is removed first.
+        recyclerProgrammeContent.removeOnScrollListener(loadMoreListener)
         recyclerProgrammeContent.addOnScrollListener(loadMoreListener)
         // getInt falls back to 0, so liveId is null only when there are no arguments.
         val liveId = arguments?.getInt("live_id", 0)
         if (liveId != null) {
             val detailId = arguments?.getInt("detail_id", 0)
-            programmeContentViewModel.listPage = 0
             programmeContentViewModel.getVideoReviewList(liveId, response, detailId)
         }
     }
@@ -41,29 +57,28 @@
 internal fun ProgrammeContentFragment.onVideoReviewListLoaded(list: List<ViewItems>?) {
     val binding = _binding!!
     binding.progressBarProgrammeContentLoad.visibility = View.GONE
-    if (list != null) {
-        // Page 0 replaces the accumulated list. Later pages append and end the load-more state.
-        if (programmeContentViewModel.listPage == 0) {
-            mAllVideoReviewList.clear()
-        } else {
-            isLoadMore = false
-        }
-        // Without an adapter, the loaded page is not kept.
-        if (mProgrammeContentAdapter != null) {
-            mAllVideoReviewList.addAll(list)
-            // A new list instance is submitted, because ListAdapter ignores resubmitting the same
-            // instance.
-            mProgrammeContentAdapter?.submitList(mAllVideoReviewList.toList())
-        }
+    val adapter = mProgrammeContentAdapter
+    // Without a list or an adapter, the page is not kept and the next scroll asks for it again.
+    if (list == null || adapter == null) {
+        revertLoadMore()
+        return
     }
+    // Page 0 replaces the accumulated list. Later pages append.
+    if (programmeContentViewModel.listPage == 0) {
+        mAllVideoReviewList.clear()
+    }
+    mAllVideoReviewList.addAll(list)
+    isLoadMore = false
+    // A new list instance is submitted, because ListAdapter ignores resubmitting the same
+    // instance.
+    adapter.submitList(mAllVideoReviewList.toList())
 }
 
 // Numeric codes are mapped through ApiConnectUtil, anything else shows the generic message
 internal fun ProgrammeContentFragment.onErrorCode(code: String?) {
     if (code != null) {
         // A failed next page is asked again by the next scroll.
-        if (isLoadMore) programmeContentViewModel.listPage--
-        isLoadMore = false
+        revertLoadMore()
         // Only numeric codes are converted with toInt, and a null code shows nothing.
         if (StringUtil.isNumeric(code)) {
             ApiConnectUtil.getInstance()?.let { apiConnectUtil ->
